The change tracking on profile entities says only that something changed, never which field or from what. So a caller that wants to audit or notify on a profile update has to diff the whole object itself. The change test is also noisy. Passing null for an already-empty field counts as a change, and so does a value that differs from the stored one only by surrounding whitespace. Tracked setters should flag a change only when the value actually stored differs. Callers should also be able to ask which tracked fields changed and what each held before its first change.

Today every tracked string setter repeats the same block. If trackChange is on and StringUtils.equals(argument, StringUtils.defaultString(stored)) is false, it calls setObjectState(CHANGE) and adds PROFILE_CHANGE to changeSet. setStatus also adds STATUS_CHANGE. Only after that does the setter store the value, usually trimmed. The outcome is a flat EnumSet: a consumer learns that the profile changed, but not whether it was the name, the currency or the language, and not what the old value was.

The comparison itself has two flaws, and both come from its asymmetry. The stored side is passed through defaultString, but the argument is not. So setName(null) over a stored null compares null with "", and StringUtils.equals treats that as unequal. The object is marked CHANGE and PROFILE_CHANGE is recorded although nothing moved. The same happens for null over a stored "". The second flaw is that the argument is compared before it is trimmed, while the stored value is already trimmed. setName(" Acme") over a stored "Acme" records a change, and then stores "Acme" again. The comment in setName even spells this out as known behaviour.

I want the test to compare what is about to be stored with what is stored, with null and "" counting alike on both sides. Once the test is honest, it becomes worthwhile to remember, per property, the value it held before its first recorded change. That gives callers an exact list of changed fields and their originals. These two things are one feature. A field-level record built on the current test would list "name" as changed for a whitespace-only or null-over-null call, which is worse than no record at all.

Rather than patch seven copies of the block, I'll move the logic into one protected helper, recordChange. It takes a property name, the stored value, the value about to be stored, and the change types to add. It returns early unless trackChange is on and defaultString(stored) differs from defaultString(new). Otherwise it calls setObjectState(CHANGE), adds each given type to changeSet, and puts the stored value into the per-field map if the property is not there yet. Each setter then computes its trimmed value first, calls the helper with it, and assigns. setStatus passes PROFILE_CHANGE and STATUS_CHANGE, so its extra type survives unchanged. The helper is protected so that GroupData, OrganizationData and TravelAgencyData can probably use it for their own fields later. I am not converting anything in those subclasses now.

notes is the one setter that stores its argument untrimmed. For it I pass the raw argument as the new value, which keeps the test consistent with what is stored. Setting "abc " over "abc" is still a change, because the stored text really differs. Setting null over null no longer is. I'm deliberately not switching notes to trimming, because that would change what gets persisted.

I considered computing originals lazily by snapshotting the whole object when tracking starts. The code gives no hook for that, since trackChange is an inherited field that these setters only read. The setters are already the single place where a tracked change is noticed. Recording the original at that moment needs no snapshot and cannot disagree with changeSet.

The map keeps the first original only. If setStatus("CLOSED") is called over "OPEN" and then setStatus("SUSPENDED"), the original stays "OPEN", and that is what an audit wants. If the field is later set back to "OPEN", the entry and the changeSet types both stay. changeSet has never been able to un-record a change, and the field record follows it, so the two never contradict each other. A LinkedHashMap keeps the properties in the order they first changed, which reads naturally in an audit line.

Callers get four small things: an unmodifiable view of the changed property names, a check for one property, the original value of one property, and a way to forget the field record. A stored null is a legitimate original. getOriginalValue therefore answers null both for "unchanged" and for "was null", and the boolean check tells the two apart. The clearing method deliberately leaves changeSet alone. AbstractB2BEntityBizObj exposes the same changeSet through its own accessors and adds its own change types to it, so the set is probably shared with the business object. Clearing it from here could wipe PREFERENCE_CHANGE or COMMENT_CHANGE recorded elsewhere. For the same reason, setChangeSet does not touch the field record. Replacing the set only redirects where types go, and I will say so in its comment.

The class is Serializable with a fixed serialVersionUID. I add the map as an ordinary field and keep the UID. An instance serialized before this change would deserialize with the map null, because field initializers do not run then. So every use goes through a private accessor that creates the map when it is missing. No stored format changes. The new field is simply absent from old streams.

Several setters stay untouched on purpose: customerID, abbreviation, notificationChanCode, accountStanding and optInMarketingEmail. They were never tracked, and starting to track them would change which calls mark the object CHANGE. That is a separate decision from making the existing tracking precise.

Some comments must be corrected. The class header says the test compares the untrimmed argument and treats only a stored null as empty. The setName comment describes the old asymmetry in detail. Both become false and get rewritten. The changeSet comment is left as it is, although it is already inexact, since AbstractB2BEntityBizObj also adds to the set through getChangeSet.

Two worked examples, with tracking on. Stored name null, setName(null): today the object goes to CHANGE and changeSet gains PROFILE_CHANGE. Afterwards nothing is recorded and the changed-field list stays empty. Stored currencyCode "USD", setCurrencyCode(" EUR "): today PROFILE_CHANGE is recorded and "EUR" stored. Afterwards the same type is recorded, "EUR" is stored, and "currencyCode" appears in the changed list with original "USD". A following setCurrencyCode("EUR ") records nothing new afterwards, since trimming is taken into account, but today it would record again.

A test should pin down several cases. Null over null and "" over null record nothing. Whitespace-only differences on trimmed fields record nothing. A real change records PROFILE_CHANGE and the original value. setStatus records both types. A second change keeps the first original. With trackChange off, neither changeSet nor the field record grows. Clearing the field record leaves changeSet intact. And notes "abc " over "abc" is still reported as a change.

@@ -1,9 +1,10 @@
 /*
  * Holds the scalar fields of a profile entity, with validation annotations for required fields and
  * maximum lengths. Most string setters trim their input, and several record a change in changeSet
- * when the inherited trackChange flag is on. The change test compares the untrimmed argument with
- * the stored value, treating a stored null as empty. The same changeSet is exposed through
- * AbstractB2BEntityBizObj, where its list setters add their own change types.
+ * when the inherited trackChange flag is on. The change test compares the value about to be stored
+ * with the stored value, treating null as empty on both sides, and the value a field held before
+ * its first recorded change is kept so callers can tell which fields changed. The same changeSet
+ * is exposed through AbstractB2BEntityBizObj, where its list setters add their own change types.
  */
 package com.sydedex.data.profile;
 
@@ -11,7 +12,11 @@
 import com.sydedex.enumerate.ProfileChangeType;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springmodules.validation.bean.conf.loader.annotation.handler.MaxLength;
@@ -56,6 +61,12 @@
     protected String  notificationChanCode;
     
     /**
+     * Value each tracked property held before its first recorded change, keyed by property name in
+     * the order the properties first changed. Always reached through originalValueMap().
+     */
+    private Map<String, String> originalValues = new LinkedHashMap<String, String>();
+
+    /**
      * Starts empty for each instance and only grows through the setters below, unless replaced
      * with setChangeSet.
      */
@@ -77,13 +88,11 @@
     }
     
     public void setName(String name) {
-        // The argument is compared before trimming, so " Acme" over a stored "Acme" records a
-        // change, while "" over a stored null does not, because null is compared as "".
-        if (trackChange && !StringUtils.equals(name, StringUtils.defaultString( this.name) ) ) {
-        	setObjectState(CHANGE);
-            changeSet.add(ProfileChangeType.PROFILE_CHANGE);
-        }
-        this.name = (name == null) ? null : name.trim(); 
+        // The trimmed value is compared, so " Acme" over a stored "Acme" records nothing, and
+        // null counts as "" on both sides, so null over a stored null records nothing either.
+        String trimmed = (name == null) ? null : name.trim();
+        recordChange("name", this.name, trimmed, ProfileChangeType.PROFILE_CHANGE);
+        this.name = trimmed; 
     }
     
     public String getAbbreviation() {
@@ -99,11 +108,9 @@
     }
     
     public void setURL(String URL) {
-        if (trackChange && !StringUtils.equals(URL, StringUtils.defaultString( this.URL) ) ) {
-        	setObjectState(CHANGE);
-            changeSet.add(ProfileChangeType.PROFILE_CHANGE);
-        }
-        this.URL = (URL== null) ? null : URL.trim(); 
+        String trimmed = (URL == null) ? null : URL.trim();
+        recordChange("URL", this.URL, trimmed, ProfileChangeType.PROFILE_CHANGE);
+        this.URL = trimmed; 
     }
     
     public String getGuaranteeMethodCode() {
@@ -111,11 +118,9 @@
     }
     
     public void setGuaranteeMethodCode(String guaranteeMethodCode) {
-        if (trackChange && !StringUtils.equals(guaranteeMethodCode, StringUtils.defaultString( this.guaranteeMethodCode) ) ) {
-        	setObjectState(CHANGE);
-            changeSet.add(ProfileChangeType.PROFILE_CHANGE);
-        }        
-        this.guaranteeMethodCode = (guaranteeMethodCode== null) ? null : guaranteeMethodCode.trim(); 
+        String trimmed = (guaranteeMethodCode == null) ? null : guaranteeMethodCode.trim();
+        recordChange("guaranteeMethodCode", this.guaranteeMethodCode, trimmed, ProfileChangeType.PROFILE_CHANGE);
+        this.guaranteeMethodCode = trimmed; 
     }
 
     public String getCurrencyCode() {
@@ -123,11 +128,9 @@
     }
     
     public void setCurrencyCode(String currencyCode) {
-        if (trackChange && !StringUtils.equals(currencyCode, StringUtils.defaultString( this.currencyCode) ) ) {
-        	setObjectState(CHANGE);
-            changeSet.add(ProfileChangeType.PROFILE_CHANGE);
-        }        
-        this.currencyCode = (currencyCode == null) ? null : currencyCode.trim(); 
+        String trimmed = (currencyCode == null) ? null : currencyCode.trim();
+        recordChange("currencyCode", this.currencyCode, trimmed, ProfileChangeType.PROFILE_CHANGE);
+        this.currencyCode = trimmed; 
     }
     
     public BigDecimal getAccountStanding() {
@@ -144,11 +147,9 @@
     }
     
     public void setLanguageCode(String languageCode) {
-        if (trackChange && !StringUtils.equals(languageCode, StringUtils.defaultString( this.languageCode) ) ) {
-        	setObjectState(CHANGE);
-            changeSet.add(ProfileChangeType.PROFILE_CHANGE);
-        }        
-        this.languageCode = (languageCode == null) ? null : languageCode.trim(); 
+        String trimmed = (languageCode == null) ? null : languageCode.trim();
+        recordChange("languageCode", this.languageCode, trimmed, ProfileChangeType.PROFILE_CHANGE);
+        this.languageCode = trimmed; 
     }
     
     public String getStatus() {
@@ -157,12 +158,10 @@
     
     public void setStatus(String status) {
         // A status change adds STATUS_CHANGE in addition to PROFILE_CHANGE.
-        if (trackChange && !StringUtils.equals(status, StringUtils.defaultString( this.status) ) ) {
-        	setObjectState(CHANGE);
-            changeSet.add(ProfileChangeType.PROFILE_CHANGE);
-            changeSet.add(ProfileChangeType.STATUS_CHANGE);
-        }        
-        this.status = (status == null) ? null : status.trim(); 
+        String trimmed = (status == null) ? null : status.trim();
+        recordChange("status", this.status, trimmed,
+                ProfileChangeType.PROFILE_CHANGE, ProfileChangeType.STATUS_CHANGE);
+        this.status = trimmed; 
     }
     
     public String getNotes() {
@@ -170,11 +169,9 @@
     }
     
     public void setNotes(String notes) {
-        if (trackChange && !StringUtils.equals(notes, StringUtils.defaultString( this.notes) ) ) {
-        	setObjectState(CHANGE);
-            changeSet.add(ProfileChangeType.PROFILE_CHANGE);
-        }        
-        // Unlike the other string setters, notes are stored untrimmed.
+        // Unlike the other string setters, notes are stored untrimmed, so the untrimmed value is
+        // what gets compared.
+        recordChange("notes", this.notes, notes, ProfileChangeType.PROFILE_CHANGE);
         this.notes = notes; 
     }
     
@@ -193,9 +190,71 @@
 
     /**
      * Replacing the set redirects where later changes are recorded and drops any already recorded.
+     * The field-level record behind getChangedFields is not affected.
      */
     public void setChangeSet(EnumSet<ProfileChangeType> changeSet) {
         this.changeSet = changeSet;
+    }
+
+    /**
+     * Names of the tracked properties that have recorded a change, in the order they first changed.
+     */
+    public Set<String> getChangedFields() {
+        return Collections.unmodifiableSet(originalValueMap().keySet());
+    }
+
+    /**
+     * Whether the named property has recorded a change since the field-level record was last cleared.
+     */
+    public boolean isFieldChanged(String property) {
+        return originalValueMap().containsKey(property);
+    }
+
+    /**
+     * The value the named property held before its first recorded change, or null if it has not
+     * changed. A property whose original value was null also gives null; isFieldChanged tells the
+     * two apart.
+     */
+    public String getOriginalValue(String property) {
+        return originalValueMap().get(property);
+    }
+
+    /**
+     * Forgets the field-level record. changeSet is left as it is, since it may be shared.
+     */
+    public void clearChangedFields() {
+        originalValueMap().clear();
+    }
+
+    /**
+     * Records a change of the named property when trackChange is on and the value about to be
+     * stored differs from the stored one, null and "" counting as equal. Marks the object CHANGE,
+     * adds the given types to changeSet and keeps the stored value as the property's original,
+     * unless an earlier change already recorded one.
+     */
+    protected void recordChange(String property, String storedValue, String newValue, ProfileChangeType... types) {
+        if (!trackChange
+                || StringUtils.equals(StringUtils.defaultString(storedValue), StringUtils.defaultString(newValue))) {
+            return;
+        }
+        setObjectState(CHANGE);
+        for (ProfileChangeType type : types) {
+            changeSet.add(type);
+        }
+        Map<String, String> originals = originalValueMap();
+        if (!originals.containsKey(property)) {
+            originals.put(property, storedValue);
+        }
+    }
+
+    /**
+     * The map is null after reading an instance serialized without it, so it is created on demand.
+     */
+    private Map<String, String> originalValueMap() {
+        if (originalValues == null) {
+            originalValues = new LinkedHashMap<String, String>();
+        }
+        return originalValues;
     }
 
 	public Boolean getOptInMarketingEmail() {
